The artists grid always shows three columns, whatever the screen. On tablets or in landscape the artist tiles get stretched across a wide row, which wastes space and looks odd. The grid should add columns when the screen is wide enough, and never show fewer than the three it shows on phones today. The item spacing must stay aligned with the columns.

When the layout is first inflated, the grid is set up with a `GridLayoutManager` of span 3 and a `GridSpacingDecoration` that is also built with span 3. A comment warns that the two numbers must match. Both are hard-coded, so the column count ignores the screen. A 360dp phone and a 1280dp tablet in landscape get the same three columns, and on the wide screen each tile takes a third of the width.

I want the column count to come from the available width. The inflated root `view` is at hand right where the grid is configured, and its resources carry the current configuration. Reading `screenWidthDp` from it and dividing by a minimum column width in dp gives a natural count. Clamping that count to at least three keeps phones exactly as they are.

I compute the value once into a local and pass that same local to both the layout manager and the decoration. This keeps the invariant the existing comment describes. I rewrite that comment so it speaks of a shared span count rather than a literal 3. I put the calculation in a small static helper next to two named constants, the minimum span and the column width. That way the numbers are not buried as magic values inside the long inflation block. I considered using a resource-qualified integer per screen size instead, but that needs new resource files this class cannot add. A width-based computation covers every size without new resources.

On edge cases: `screenWidthDp` can be undefined and then reads as 0. That gives 0 / 160 = 0, which the clamp turns into 3, so the fallback is today's layout. Integer division rounds down, so a column is only added once a full 160dp is available for it. `F` inflates only while `binding` is null, so the count is fixed for the life of that binding. A configuration change normally recreates the fragment and inflates a fresh one, so rotation still picks up the new width.

Nothing else has to change. The observers toggle the placeholder and the recycler, restart the load, and hand data to the shared adapter, which does not depend on the span count.

Some examples. A 411dp portrait phone gives 411 / 160 = 2, clamped to 3, so it shows three columns now and after the change. An 800dp landscape phone gives 800 / 160 = 5 columns instead of 3. A 1280dp tablet gives 8 instead of 3. A test should pin these boundaries down: widths of 0, 479 and 480 should give 3, and 640 should give 4. The decoration should receive the same span count as the layout manager.

@@ -65,6 +65,25 @@
 	static {
 		DEFAULT_VALUE = 0;
 	}
+	/**
+	 * Narrowest the artist grid may get; wider screens add columns as space allows.
+	 */
+	private static final int MIN_SPAN_COUNT = 3;
+	/**
+	 * Width in dp that each column needs before another one is added.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+	/**
+	 * Picks the column count from the current screen width so tablets and landscape show more
+	 * artists per row; never drops below MIN_SPAN_COUNT, also when the width is undefined (0).
+	 */
+	private static int spanCountFor( View view )
+	{
+		int widthDp = view.getResources().getConfiguration().screenWidthDp;
+		return Math.max( MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP );
+	}
+
 	/**
 	 * Null until F first succeeds; after that F returns the same root without inflating again.
 	 */
@@ -138,15 +157,16 @@
 								Intrinsics.checkNotNull( current );
 
 								V();
-								// Three columns here must match the span count of 3 given to
+								// The same span count must go to the layout manager and to
 								// GridSpacingDecoration, or the item spacing no longer lines up
 								// with the columns.
-								GridLayoutManager layoutManager = new GridLayoutManager( V(), 3 );
+								int spanCount = spanCountFor( view );
+								GridLayoutManager layoutManager = new GridLayoutManager( V(), spanCount );
 								recyclerView = current.recyclerView;
 
 								recyclerView.setLayoutManager( layoutManager );
 								int space = w_2.C( 16 );
-								GridSpacingDecoration decoration = new GridSpacingDecoration( 3, space, true );
+								GridSpacingDecoration decoration = new GridSpacingDecoration( spanCount, space, true );
 
 								recyclerView.addItemDecoration( decoration );
 								ArtistAdapter adapter2 = (ArtistAdapter) adapterHolder.getValue();
